The controller's state handling is duplicated and slightly inconsistent. Both start methods repeat the same "must be idle" guard in different styles. The combined state check asks the underlying swiper for its state twice, so one call can mix two different readings. I want one shared idle guard for the start paths and a combined state computed from a single reading, with unchanged results for callers.

Today the asynchronous startCSwiper() and the blocking startCSwiper(int, byte[], byte[], int) each carry their own copy of the idle check. Each compares getCSwiperState() with STATE_IDLE and throws a bare IllegalStateException. One is written as a braceless if and the other with braces and a trailing blank line. The rule is identical, but it lives in two places. A future tweak, such as a message on the exception or an extra condition, could easily reach one path and miss the other.

getCSwiperState() has a subtler problem. It first checks whether swipeThread is alive and whether cswiper.getCSwiperState() is idle. If that combination fails, it asks cswiper.getCSwiperState() a second time and returns that. The underlying state changes on the swipe thread, so the two readings can disagree. Suppose the thread is alive, the first reading is STATE_WAITING_FOR_DEVICE, and by the second reading the swiper has gone back to STATE_IDLE. The method then returns STATE_IDLE while the thread is still running. That is exactly the case the method exists to hide, and a second start could get through. Reading the state once into a local removes that window and makes the method shorter.

For the guard I'm adding a small private helper that both start methods call. I'm not merging the two start methods through some shared body. Their work is really different: one spawns a thread and returns nothing, the other runs inline and returns CSwiper's boolean. Only the precondition is common. The helper calls getCSwiperState(), so both paths still get the thread-aware check. The blocking variant keeps its Log.e line before the check, so its logging order stays the same. The exception type and the fact that it has no message also stay the same.

In getCSwiperState() the condition becomes: the single reading is STATE_IDLE and swipeThread is non-null and alive gives STATE_RECORDING; anything else returns that same reading. Take the moment just after startCSwiper(), when the thread is alive and CSwiper reports STATE_IDLE. Before and after, the method returns STATE_RECORDING, and a second start throws IllegalStateException. Take the quiet case where swipeThread is null and CSwiper reports STATE_IDLE. Both versions return STATE_IDLE, so callers that compare against STATE_IDLE before deleting and recreating the controller behave as before. The only difference is that cswiper.getCSwiperState() is now always called exactly once, even when swipeThread is alive and the state is not idle. That is probably a plain getter, so it should be harmless.

The existing Javadoc on both start methods and on getCSwiperState stays accurate, so no comment needs correcting. The inline Chinese comment moves along with the condition it explains. A test should pin down three things. Both start overloads throw IllegalStateException when a swipe thread is still alive. getCSwiperState reports STATE_RECORDING in that window. An idle controller with no thread reports STATE_IDLE and lets the blocking start through.

@@ -52,8 +52,7 @@
 	 * is still running. Returns as soon as the thread is started.
 	 */
 	public  void startCSwiper() {
-		if (getCSwiperState() != CSwiperControllerState.STATE_IDLE)
-			throw new IllegalStateException();
+		checkIdle();
 		// 刷卡要等到刷卡或超时才结束, 放在线程里, 不阻塞调用者(界面线程)
 		swipeThread = new Thread() {
 			public void run() {
@@ -69,11 +68,17 @@
 	 */
 	public  boolean startCSwiper(int ctrlmode, byte[] random, byte[] data, int Timer) {
 		Log.e("elvotro", "Current CSWIPER state is " + cswiper.getCSwiperState());
-		if (getCSwiperState() != CSwiperControllerState.STATE_IDLE) {
+		checkIdle();
+		return cswiper.startCSwiper(ctrlmode, random, data, Timer);
+	}
+
+	/**
+	 * Shared precondition of both start variants: throws IllegalStateException unless the
+	 * combined state from getCSwiperState is idle.
+	 */
+	private void checkIdle() {
+		if (getCSwiperState() != CSwiperControllerState.STATE_IDLE)
 			throw new IllegalStateException();
-		}
-
-		return cswiper.startCSwiper(ctrlmode, random, data, Timer);
 	}
 
 	/**
@@ -138,11 +143,12 @@
 	 * STATE_IDLE, so STATE_RECORDING is returned and a second start throws IllegalStateException.
 	 */
 	public  CSwiperControllerState getCSwiperState() {
+		CSwiperControllerState state = cswiper.getCSwiperState();
 		// 刷卡线程已启动而 CSwiper 还未进入录音状态时, 也不是空闲状态
-		if (swipeThread != null && swipeThread.isAlive()
-				&& cswiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE)
+		if (state == CSwiperControllerState.STATE_IDLE
+				&& swipeThread != null && swipeThread.isAlive())
 			return CSwiperControllerState.STATE_RECORDING;
-		return cswiper.getCSwiperState();
+		return state;
 	}
 	
 	/**
